The LRU cache can look entries up, remove them and trim itself, but it has no way to store anything. Every user has to build an entry by hand, put it into the public map, unlink any entry it replaced, splice the new one in behind the head sentinel and then trim to the size limit. That is easy to get wrong and ties callers to the cache's internal list. The cache should be able to store a value under a key as the most recently used entry, replacing any old one, and keep itself within its configured maximum size.

Today the cache has one public `Hashtable` from key to `LruEntry` and a doubly linked list held between two sentinels, `head` and `tail`. `get` finds the entry, unlinks it and relinks it right after `head` unless `entry.prev` is already `head`. `remove` drops the entry from the map and splices it out of the list. `trimToSize` evicts from `tail.prev` until the map is small enough. Nothing puts entries in. `maxSize` is stored by the constructor, but the class never reads it.

Because of this, the one known user, a bitmap cache, does the insert itself: it constructs `LruCache.LruEntry`, calls `lruMap.map.put`, calls `lruMap.unlink` on whatever came back, reads `lruMap.head` to link the entry in, and then calls `lruMap.trimToSize(lruMap.maxSize)`. The list invariants are this class's job, so storing should live here, synchronized the same way as `get` and `remove`.

I want a `put(String key, Object value)` that returns the value it replaces, like `Hashtable.put`. It creates a new `LruEntry`, puts it into `map`, and if an older entry comes back it reads that entry's value, unlinks it with the existing `unlink`, and clears its `key` and `value` the way `remove` does for discarded entries. It then links the new entry at the head and calls `trimToSize(maxSize)`. Making a new entry instead of updating the old one in place matches what the caller does today. Also, `map.put` already does the lookup and the replacement in one call.

Linking at the head is now needed in two places. `get` has four lines that set `prev` and `next` and fix up the sentinel's neighbour. I am moving those into one private helper, `linkAtHead`, and calling it from both `get` and `put`. `get` behaves the same: it still unlinks first and still skips the work when the entry is already first. I am keeping `unlink` public and unchanged, because the caller uses it directly.

Edge cases. `Hashtable` rejects a null key or value with `NullPointerException`. `map.put` is the first thing `put` does with the arguments, so a null throws before the list is touched, and the map and list cannot get out of step. With `maxSize` of 0, the new entry is linked and then evicted at once by `trimToSize(0)`, so the cache stays empty. That is consistent with the limit. A negative `maxSize` makes `trimToSize` throw `IllegalArgumentException`, just as the caller's own `trimToSize(lruMap.maxSize)` call would. I am leaving that alone rather than inventing a meaning for negative sizes. Replacing an existing key does not change the entry count, so `trimToSize` evicts nothing in that case. The replaced entry is unlinked before the new one is linked, so the list never holds two entries for one key.

Worked example with `maxSize` 2: `put("a", A)`, `put("b", B)`, `put("c", C)`. After the third call the map has three entries, and `trimToSize(2)` evicts `tail.prev`, which is "a". Then `get("a")` returns null, `get("b")` returns B, and `size()` is 2. Under the present code the first `put` call would not compile, and the caller has to write all of this by hand. Second example: `put("k", X)` returns null, and a second `put("k", Y)` returns X and leaves "k" at the head holding Y.

I am also documenting `maxSize` so it says `put` enforces it. Until now it was just a number stored for callers to pass back to `trimToSize`. Existing callers keep compiling and behave as before, because no public member changes and nothing they use is removed. The bitmap cache can move to `put` later. The raw `Hashtable` needs an unchecked suppression on the new method, in addition to the class-level rawtypes one.

A test should cover these cases: eviction order after three puts with a limit of 2; `get` refreshing recency, so that `put` a, `put` b, `get` a, `put` c evicts b; the return value when replacing a key, with the size unchanged; and a null key or value throwing while `size()` stays the same. It should also walk the list from `head` to `tail` and check that the `prev` and `next` links are consistent with the map contents.

@@ -18,6 +18,10 @@
     }
 
     public final Hashtable map = new Hashtable();
+    /**
+     * Upper bound on the number of entries; put() evicts the least recently
+     * used entries beyond it.
+     */
     public int maxSize;
 
     public final LruEntry head;
@@ -50,13 +54,39 @@
             unlink(entry);
 
             // Insert at head
-            entry.prev = head;
-            entry.next = head.next;
-            head.next.prev = entry;
-            head.next = entry;
+            linkAtHead(entry);
         }
 
         return entry.value;
+    }
+
+    /**
+     * Stores a value in the cache as the most recently used entry. An
+     * existing entry with the same key is replaced. If the cache then holds
+     * more than maxSize entries, the least recently used ones are evicted.
+     *
+     * @param key
+     *            Key by which the value is saved.
+     * @param value
+     *            Value to cache.
+     * @return Previously cached value for the key or null if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized Object put(String key, Object value) {
+        LruEntry entry = new LruEntry(key, value);
+        LruEntry previous = (LruEntry) map.put(key, entry);
+
+        Object previousValue = null;
+        if (previous != null) {
+            previousValue = previous.value;
+            unlink(previous);
+            previous.key = null;
+            previous.value = null;
+        }
+
+        linkAtHead(entry);
+        trimToSize(maxSize);
+        return previousValue;
     }
 
     public synchronized int size() {
@@ -94,6 +124,13 @@
         entry.prev = entry.next = null;
     }
 
+    private void linkAtHead(LruEntry entry) {
+        entry.prev = head;
+        entry.next = head.next;
+        head.next.prev = entry;
+        head.next = entry;
+    }
+
     public synchronized void trimToSize(int size) {
         if (size < 0) {
             throw new IllegalArgumentException("size=" + size);
